A verifier can only be bound to one public key. When the signer is one of several known keys, for instance during a key rollover, the whole signed content has to be fed again for each key tried, which is slow for large content and impossible for a stream that can be read only once.

Let a caller offer several keys, feed the content once, get a single verdict and learn which key accepted the signature. Offering no key should be refused. Single-key use stays as it is, except that reset must also discard data fed after a completed verification.

The class holds one `Signature` in the field `signature` and one `PublicKey` in `publicKey`. `init` calls `initVerify` on that engine with the key, `update` passes the bytes to it, and `verifySignature` asks it for the verdict. A JCA engine is tied to its key from `initVerify` onwards, so the data it has taken in is of no use for any other key. That is the whole cause of the limitation: one engine, one key, one pass over the content.

A caller with two plausible keys therefore has to run init, update and verify for the first key and, if the answer is false, do it all again with the second. With a byte array in memory that is merely wasteful. With content arriving from a stream it means buffering everything, or creating several verifiers by hand and feeding them in step. The second option is really this class's job, since it already knows how engines are obtained and how they are returned to a clean state.

I'll replace the two fields with a list of pairs, each an engine and its key, in a small private class called `Candidate`. The constructor puts one pair in the list, holding its engine and no key. That keeps the unbound period working as now: `update` before `init` still reaches an uninitialised engine and fails, with the exception wrapped as before, and `reset` before `init` still hands a null key to `initVerify`.

I considered hashing the content once and checking the digest against each key. It sounds cheaper, but it would need a different algorithm name and, for some schemes, hand-built padding structures, and it would not suit every `SignatureAlg`. Cloning a fed engine doesn't help either: cloning is optional for a `Signature`, and the copy would still carry the old key. One engine per key costs one digest computation per key, but it works for whatever algorithm the constructor accepts.

The new entry point needs its own name. If I overloaded `init` with a list, a call passing a bare null to a variable of this class would become ambiguous and stop compiling. So it will be `initCandidates`, with `getMatchedKey` beside it for the answer. Both live on the concrete class, because the `Verifier` interface is outside this change; code that holds only the interface sees nothing new.

Extra engines have to come from the same place as the first. Today the constructor tries the given provider and, when `SUNWrapper.tryDefaultProvider` is true, replaces that instance with a lookup across all providers. That flag is shared, so reading it again later could give a different answer and mix providers within one verifier. I'll settle the choice in the constructor and remember it: `provider` becomes null when the default lookup won, and `createEngine` follows that. The order of attempts stays, including the failure when the given provider lacks the algorithm.

`initCandidates` builds fresh engines in a new list and assigns it only after every key has been accepted. If the third key doesn't suit the algorithm, the call throws a `CryptoException` with the same table entry that `init` uses, and whatever keys were bound before remain bound. I prefer failing to silently skipping the unsuitable key, because a skipped key would later look like an ordinary mismatch. An empty list is refused at the start, which also guarantees that the first position always exists.

Single-key `init` keeps reusing the first engine. It calls `initVerify`, records the key only when that succeeds, and then shrinks the list to that one pair. Going from several keys back to one therefore leaves no leftover engine that could still accept a signature. The recorded match is cleared as well, since it belongs to the previous binding.

In `verifySignature` I'll run every engine even after one has accepted. Stopping early would save a public key operation or two, but the skipped engines would still hold the finished message. `Signature.verify` returns an engine to its initialised state, and today a caller can go straight on to the next message after a verdict. Running them all keeps that true with several keys. If two keys accept, the first in the given order is reported.

Exceptions need more care than before. An RSA engine can throw, rather than answer false, when the signature length doesn't fit its key, and with keys of different sizes that is normal. So each engine gets its own try, and one failure can't hide another key's success. The stack traces are printed only if nobody accepted the signature. For one key this is exactly the present outcome: an exception is printed and the result is false. If any engine threw, `verified` becomes false, so the next `reset` reinitialises all of them.

That flag has a weakness I have to deal with here, since `reset` will now answer for several engines. It is set true after a verdict, and only `reset` clears it; `update` doesn't touch it. Data fed after a verdict is therefore invisible to `reset`, which skips `initVerify` and leaves it in the engine. With several keys, every one of them would then reject the next message. Clearing the flag at the start of both `update` methods makes it mean what `reset` assumes. Should feeding fail partway through the engines, the flag is already false and `reset` brings them back into step.

Take keys A and B, content "abc" fed as "a" and "bc", and a signature made with B. At present `init(A)`, the two updates and the check give false, and "abc" must be fed again after `init(B)` to get true. With both keys offered, each engine takes "a" then "bc", A's says false or throws, B's says true, the method returns true and `getMatchedKey` returns B.

For the flag, take one key: verify a message, call `update` with "xy", call `reset`, feed "abc" and check a valid signature over "abc". At present `verified` is still true at the reset, so "xy" stays and the engine judges "xyabc", giving false. Afterwards the update has cleared the flag, the reset reinitialises the engine, only "abc" is judged and the result is true.

Tests should pin both sequences, with the signer placed first and then last among the keys, and with RSA keys of two sizes so the throwing path is covered. They should also check that no match gives false and a null matched key, that an empty list is refused, that a failed `initCandidates` leaves the earlier key usable, that a second message verifies straight after the first without a reset, and that a plain `init` after several keys no longer accepts a signature from a dropped one.

@@ -1,16 +1,21 @@
 /*
- * Checks signatures through a JCA Signature object looked up from a SignatureAlg, behind the
- * Verifier interface. A constructor obtains the engine, init binds the public key, update calls
- * feed the signed data and verifySignature returns the verdict, after which reset readies the
- * engine for the next message. The key and a verified flag are kept so that reset can tell whether
- * the engine still holds data. Error texts come from a six-entry table filled once in the static
+ * Checks signatures through JCA Signature objects looked up from a SignatureAlg, behind the
+ * Verifier interface. A constructor obtains the first engine; init binds one public key to it,
+ * while initCandidates gives each of several keys its own engine. update calls feed the signed data
+ * to every engine and verifySignature returns the verdict, after which reset readies the engines
+ * for the next message. The keys and a verified flag are kept so that reset can restart engines
+ * that still hold data. Most error texts come from a six-entry table filled once in the static
  * block.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Verifier;
 import tr.gov.norverix.uekae.esya.api.crypto.alg.SignatureAlg;
@@ -21,11 +26,18 @@
 
 public class SUNVerifier implements Verifier
 {
-	private Signature signature;
-	private PublicKey publicKey;
+	private String signatureName;
+	/** Source of the engines, or null for a lookup across all installed providers. */
+	private Provider provider;
 	/**
-	 * Set true after verify returns without throwing; reset reads it to decide whether the engine
-	 * must be reinitialised, then clears it.
+	 * One engine per public key, in the order the keys were given. Never empty: until the first
+	 * init it holds a single engine without a key.
+	 */
+	private List<Candidate> candidates;
+	private PublicKey matchedKey;
+	/**
+	 * Set true after verify returns on every engine without throwing, and false once more data is
+	 * fed; reset reads it to decide whether the engines must be reinitialised, then clears it.
 	 */
 	private boolean verified;
 	private static final String[] messages;
@@ -40,14 +52,17 @@
 		{
 			// The given provider is tried first, and a failure there aborts the constructor; when
 			// the shared SUNWrapper.tryDefaultProvider flag is true, that instance is then
-			// replaced by a lookup across all installed providers.
-			if (aProvider != null)
-			{
-				signature = Signature.getInstance(SUNProviderUtil.getSignatureName(aSignatureAlg), aProvider);
-				if (!SUNWrapper.tryDefaultProvider)
-					return;
-			}
-			signature = Signature.getInstance(SUNProviderUtil.getSignatureName(aSignatureAlg));
+			// replaced by a lookup across all installed providers. The outcome is kept in provider,
+			// so engines created later come from the same source.
+			signatureName = SUNProviderUtil.getSignatureName(aSignatureAlg);
+			provider = aProvider;
+			Signature engine = createEngine();
+			if (aProvider != null && SUNWrapper.tryDefaultProvider)
+			{
+				provider = null;
+				engine = createEngine();
+			}
+			candidates = Collections.singletonList(new Candidate(engine, null));
 		}
 		catch (Exception e)
 		{
@@ -71,14 +86,46 @@
 		}
 		try
 		{
-			signature.initVerify(aPublicKey);
-			// Stored only so reset can reinitialise the engine with the same key.
-			publicKey = aPublicKey;
+			// The first engine is reused; any others are dropped once it has accepted the key.
+			Candidate candidate = candidates.get(0);
+			candidate.engine.initVerify(aPublicKey);
+			candidate.key = aPublicKey;
+			candidates = Collections.singletonList(candidate);
+			matchedKey = null;
 		}
 		catch (Exception e)
 		{
 			throw new CryptoException(messages[4], e);
 		}
+	}
+
+	/**
+	 * Binds several public keys, any of which may have made the signature. The data is fed once and
+	 * verifySignature succeeds if one of the keys accepts it; getMatchedKey then tells which. If a
+	 * key is refused, the keys bound before stay in force.
+	 */
+	public void initCandidates(List<? extends PublicKey> aPublicKeys) throws CryptoException
+	{
+		if (aPublicKeys.isEmpty())
+		{
+			throw new ArgErrorException("At least one public key is needed");
+		}
+		List<Candidate> fresh = new ArrayList<Candidate>(aPublicKeys.size());
+		try
+		{
+			for (PublicKey key : aPublicKeys)
+			{
+				Signature engine = createEngine();
+				engine.initVerify(key);
+				fresh.add(new Candidate(engine, key));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new CryptoException(messages[4], e);
+		}
+		candidates = fresh;
+		matchedKey = null;
 	}
 
 	@Override
@@ -86,11 +133,15 @@
 	{
 		try 
 		{ 
-			// Signature.verify already returns the engine to its freshly initialised state, so
+			matchedKey = null;
+			// Signature.verify already returns an engine to its freshly initialised state, so
 			// reinitialising is needed only when data was fed without a completed verification;
-			// this discards that pending data.
+			// this discards that pending data from every engine.
 			if (!verified)
-				signature.initVerify(publicKey);
+			{
+				for (Candidate candidate : candidates)
+					candidate.engine.initVerify(candidate.key);
+			}
 		}
 		catch (Exception e) 
 		{ throw new CryptoException(messages[0], e); }
@@ -103,7 +154,11 @@
 		// Failures are rethrown unchecked because update declares no checked exception; calling it
 		// before init fails here.
 		try 
-		{ signature.update(aData); }
+		{
+			verified = false;
+			for (Candidate candidate : candidates)
+				candidate.engine.update(aData);
+		}
 		catch (Exception e) 
 		{ throw new CryptoRuntimeException(messages[1], e); }
 	}
@@ -112,7 +167,11 @@
 	public void update(byte[] aData, int aOffset, int aLength) 
 	{
 		try 
-		{ signature.update(aData, aOffset, aLength); }
+		{
+			verified = false;
+			for (Candidate candidate : candidates)
+				candidate.engine.update(aData, aOffset, aLength);
+		}
 		catch (Exception e) 
 		{ throw new CryptoRuntimeException(messages[5], e); }
 	}
@@ -120,20 +179,64 @@
 	@Override
 	public boolean verifySignature(byte[] aSignature) 
 	{
-		// Any exception, such as a malformed signature encoding, is printed and yields the same
-		// false as a mismatch; verified then stays false, so a later reset reinitialises the
-		// engine.
+		// Every engine verifies, even after a match, so that none keeps data of this message. An
+		// exception, such as a malformed signature encoding or a length that does not fit the key,
+		// counts as a mismatch for that key and is printed only when no key matches; verified is
+		// then false, so a later reset reinitialises the engines.
 		boolean result = false;
-		try
-		{
-			result = signature.verify(aSignature);
-			verified = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		matchedKey = null;
+		List<Exception> failures = new ArrayList<Exception>();
+		for (Candidate candidate : candidates)
+		{
+			try
+			{
+				if (candidate.engine.verify(aSignature) && !result)
+				{
+					result = true;
+					matchedKey = candidate.key;
+				}
+			}
+			catch (Exception e)
+			{
+				failures.add(e);
+			}
+		}
+		verified = failures.isEmpty();
+		if (!result)
+		{
+			for (Exception failure : failures)
+				failure.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the key that accepted the signature in the last verifySignature call, the first one
+	 * in the given order if several did, or null if none did or after a reset or init.
+	 */
+	public PublicKey getMatchedKey()
+	{
+		return matchedKey;
+	}
+
+	private Signature createEngine() throws NoSuchAlgorithmException
+	{
+		if (provider == null)
+			return Signature.getInstance(signatureName);
+		return Signature.getInstance(signatureName, provider);
+	}
+
+	/** An engine with its key, which is stored so that reset can reinitialise the engine. */
+	private static class Candidate
+	{
+		private final Signature engine;
+		private PublicKey key;
+
+		private Candidate(Signature aEngine, PublicKey aKey)
+		{
+			engine = aEngine;
+			key = aKey;
+		}
 	}
 
 	// Decodes the message table
